Album rows in the add-songs list only show a checkbox that is ticked when every song of the album is selected. An album with some songs picked looks the same as one with none, so users have to expand each album to see what they chose. Group rows are also fragile. An album whose first matching artist has an empty song list leaves the row showing another album's title and click targets. An empty album keeps whatever tick the reused row had. Album rows should show how many of their songs are selected and always show their own album.

Today getGroupView does three jobs in one try block. It reads the album name by index from albumsSongs. It looks up a genre by walking artistsAlbumsSongs. Then it derives the checkbox state from the selection keys. The genre search breaks at the first artist map that contains the album name and calls get(0) on that artist's song list, wrapped in Objects.requireNonNull. Only after that does it set the album title, the text colours, the checkbox and the three click listeners.

That order is the first weakness. If the first artist holding the album has an empty list, get(0) throws an IndexOutOfBoundsException. The catch swallows it and the method returns the view as far as it got. For a recycled row, "as far as it got" means nothing of this album was applied. The title still names the album the row showed before, and the listeners still carry the old group position. A tap then acts on the wrong album. The exception is not a crash, but the row it leaves behind is quietly wrong.

The second weakness is in the checkbox loop. It runs from 0 to getChildrenCount(groupPosition) and calls setChecked inside the loop only. For an album with no songs the loop body never runs, so the checkbox keeps the state of the recycled row. The same loop also calls getChildrenCount on every iteration. Since getChildrenCount copies all values of albumsSongs into a fresh array each time, a long album pays that copy once per song. That is a side effect rather than the point, but the new counting code can avoid it for free.

The missing feature is the real motivation. The loop answers only "all or not all", and it stops at the first absent key. A user who picked three songs of a twelve-song album sees an unticked box, exactly like an album with nothing picked. The row already has a second text line that holds only the genre. That is the natural place to show progress, and it needs no layout change.

Here is what the group row should show. The second line keeps the genre and, once at least one song of the album is selected, appends the count as selected/total after a middle dot. Take album index 2 with twelve songs, genre "Rock", and keys "2:0", "2:3" and "2:7" present in selectedSongs. Today the loop sees "2:0" and checks the box, then sees "2:1" missing, unchecks it and breaks, and the line reads "Rock". With the new code the box stays unchecked and the line reads "Rock · 3/12". With all twelve keys present, today's row shows a ticked box and "Rock". The new row shows a ticked box and "Rock · 12/12". With nothing selected the line stays "Rock", as now. When no genre can be found, the line holds only "3/12", or nothing at all if nothing is selected.

I am keeping the count text and the genre lookup in separate small helpers instead of inlining them in getGroupView. The formatting rule is pure: it depends only on a genre, a selected count and a total. Made static, it can be checked in a plain unit test without views. I will place it right after selectionKey, since both describe what selection looks like to the rest of the class. The genre lookup becomes a static helper that returns null when nothing usable is found, instead of throwing. That removes the only exception the old block was likely to hit. With it gone, Objects is no longer needed and its import goes.

One option the code suggests is to keep the existing loop and just add a counter beside it. I prefer a separate count over all children. The break is the reason the current loop cannot count, and a single pass that counts matches is both simpler and correct for the empty case. The checked state then follows from two numbers: childrenCount > 0 && selectedCount == childrenCount. That makes an empty album explicitly unchecked, which matches what a freshly inflated row shows today.

For the genre, I keep the rule "first artist holding the album supplies it". One adjustment follows from the bug: an artist whose list for that album is empty, or whose first element is not a Song, is skipped rather than ending the search. That only changes the outcome in the case that used to throw, so every row that rendered correctly before gets the same genre. ConcurrentSkipListMap cannot hold null values, so value.get(album) returning non-null is the same test as containsKey. The instanceof check replaces the unchecked cast. I return CharSequence so the helper accepts whatever text type genre already hands to setText.

Ordering inside getGroupView also changes on purpose. The album title and both text colours are now set right after the album name is read, before any lookup that could still fail. The second line is always rewritten, with empty text when there is nothing to show. Today, a recycled row whose album is not found among the artists keeps the previous album's genre. With this order, even an unexpected exception later in the block leaves the title naming the right album.

The counting helper lives next to getChildrenCount and takes just the group position. It reads getChildrenCount once and checks each selectionKey(groupPosition, childPosition) against selectedSongs with containsKey. That is the same test the old loop used, so "selected" means exactly what it meant for the group checkbox. The child rows test get(key) != null, but those agree as long as nobody stores null values, and the selection writers put songs. The keys come only from selectionKey, which the rest of the program also uses for puts and removes, so the counts line up with what the listeners write.

Nothing the outside relies on moves. selectionKey keeps its signature and output. The listeners on the title, the genre text and the checkbox are still built the same way with the same modes and positions. The getters, isEmpty and the child row are untouched. The new helpers are private, so no caller's compile or behaviour changes. The class comment at the top describes the group row's second line and its tick rule, so I am updating it to mention the count and the empty-album rule.

There is one thing still to check rather than assume. The count on a group row only updates when the list redraws that row. The checkbox and child clicks probably already trigger a redraw through the adapter, since the group checkbox has to refresh after a child toggle today, but I want to confirm that ClickActionListener notifies the adapter after changing selectedSongs. If it does not, the count would lag in the same way the group tick already does. That would be a matter for that listener, not for this file.

A test should pin down the formatting helper. It should give "Rock" for 0 of 12, "Rock · 3/12" for 3 of 12, "3/12" with a null genre, and an empty string for a null genre with nothing selected. It should pin the count with a selectedSongs holding "2:0", "2:3" and "2:7" for a twelve-song album at index 2, giving 3, while keys of other albums such as "1:3" are not counted. The genre lookup should be tested with an artist map whose list for the album is empty, followed by one with a song, to show that the second artist's genre is returned rather than an exception. Finally, a zero-song album should render unchecked even on a view that was checked before.

@@ -3,8 +3,9 @@
  * live, by index, from MainApp.service.albumsSongs, so positions follow that map's iteration
  * order. Each child row shows a song title and a checkbox whose ClickActionListener carries the
  * song's key in service.selectedSongs. Each group row shows the album, a genre from the first song
- * of that album in artistsAlbumsSongs, and a checkbox ticked only when every child's key is
- * present. Both row kinds inflate one layout and then adjust it.
+ * of that album in artistsAlbumsSongs together with how many of its songs are selected, and a
+ * checkbox ticked only when the album has songs and every child's key is present. Both row kinds
+ * inflate one layout and then adjust it.
  */
 package app.music.ui;
 
@@ -20,7 +21,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import model.Song;
@@ -56,6 +56,19 @@
     public int getChildrenCount(int groupPosition) {
         return ((List<?>) MainApp.service.albumsSongs.values().toArray()[groupPosition]).size();
     }
+    /**
+     * Counts the songs of the album at groupPosition whose key is in selectedSongs, e.g. a
+     * twelve-song album at position 2 with "2:0", "2:3" and "2:7" present gives 3.
+     */
+    private int selectedChildrenCount(int groupPosition) {
+        int childrenCount = getChildrenCount(groupPosition);
+        int selectedCount = 0;
+        for (int childPosition = 0; childPosition < childrenCount; childPosition++) {
+            if (MainApp.service.selectedSongs.containsKey(selectionKey(groupPosition, childPosition)))
+                selectedCount++;
+        }
+        return selectedCount;
+    }
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Child ids repeat across groups (each group's first song has id 0); the base class
@@ -87,6 +100,23 @@
      */
     public static String selectionKey(int album, int song) {
         return album + ":" + song;
+    }
+
+    /**
+     * The second line of a group row: the album's genre, followed by the share of its songs that
+     * are selected once at least one is, e.g. "Rock" with none of 12 selected, "Rock · 3/12" with
+     * three, and "3/12" when no genre is known.
+     */
+    private static CharSequence groupSummary(CharSequence genre, int selectedCount, int childrenCount) {
+        StringBuilder summary = new StringBuilder();
+        if (genre != null)
+            summary.append(genre);
+        if (selectedCount > 0) {
+            if (summary.length() > 0)
+                summary.append(" · ");
+            summary.append(selectedCount).append('/').append(childrenCount);
+        }
+        return summary;
     }
 
     @Override
@@ -174,6 +204,24 @@
         super.unregisterDataSetObserver(observer);
     }
 
+    /**
+     * Searches each artist's album map for this album name; the first artist holding it with a
+     * non-empty song list supplies the genre of that list's first song. Gives null when no artist
+     * has a song of the album, instead of throwing on an empty list.
+     */
+    private static CharSequence albumGenre(String album) {
+        for (ConcurrentSkipListMap<?,?> value : MainApp.service.artistsAlbumsSongs.values()) {
+            Object albumSongs = value.get(album);
+            if (!(albumSongs instanceof List))
+                continue;
+            List<?> songs = (List<?>) albumSongs;
+            if (songs.isEmpty() || !(songs.get(0) instanceof Song))
+                continue;
+            return ((Song) songs.get(0)).genre;
+        }
+        return null;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
         try {
@@ -185,29 +233,20 @@
             CheckBox songIsSelected = view.findViewById(R.id.SongIsSelected);
             String album = MainApp.service.albumsSongs.keySet().toArray()[groupPosition].toString();
 
-            // Searches each artist's album map for this album name; the first artist holding it
-            // supplies the genre, and get(0) throws on an empty song list, which the catch
-            // swallows.
-            for (ConcurrentSkipListMap<?,?> value : MainApp.service.artistsAlbumsSongs.values()) {
-                if (value.containsKey(album)) {
-                    List<?> albumsSongs = (List<?>) value.get(album);
-                    Song genreWrapper = (Song) Objects.requireNonNull(albumsSongs).get(0);
-                    genreAlbumTextView.setText(genreWrapper.genre);
-                    break;
-                }
-            }
-
+            // The title is set first so that a recycled row never keeps the previous album's name.
             albumTitleTextView.setText(album);
             albumTitleTextView.setTextColor(MainApp.service.textColorStates);
             genreAlbumTextView.setTextColor(MainApp.service.textColorStates);
 
-            // The group is checked only when every child is selected
-            for (int itemPosition = 0; itemPosition < getChildrenCount(groupPosition); itemPosition++) {
-                if (!MainApp.service.selectedSongs.containsKey(selectionKey(groupPosition, itemPosition))) {
-                    songIsSelected.setChecked(false);
-                    break;
-                } else songIsSelected.setChecked(true);
-            }
+            int childrenCount = getChildrenCount(groupPosition);
+            int selectedCount = selectedChildrenCount(groupPosition);
+            // The second line is always rewritten, so an album with no known genre shows no text
+            // instead of the genre a recycled row showed before.
+            genreAlbumTextView.setText(groupSummary(albumGenre(album), selectedCount, childrenCount));
+
+            // The group is checked only when it has songs and every child is selected; an empty
+            // album is always unchecked.
+            songIsSelected.setChecked(childrenCount > 0 && selectedCount == childrenCount);
             // The title and genre texts get listeners built with the parent view group and modes 0
             // and 1; the checkbox gets one built with this adapter and mode 2. Each also carries
             // the group position.
